The Authorization header on a GraphQL request is settled when `intercept` is called, not when the response flow is collected. A flow that is retried or collected again after a token refresh therefore sends the old token. The storage reads behind the header also run on whatever thread builds the call, which may be the main thread.

Resolve the stored credentials and settings off the calling thread, each time the flow is collected. Building a call without collecting it should read nothing, and a failure while resolving them should reach the collector. Header rules and response handling stay the same.

`intercept` is an ordinary function that returns a `Flow`, and today it does its work before that flow exists. It prepares `req`, adds the bearer header when the conditions hold, and only then returns `chain.proceed(req).onEach { ... }`. The only part that waits for a collector is what sits behind the returned flow. The header is already a fixed string inside `req` by then.

This causes two problems. The first is staleness: the file comment promises that tokens, user id and settings are read again for every request, but that only holds for every call of `intercept`. Collecting the same flow twice, which is what the `retry` operator does, reuses the same `req`. The second is the thread: the preferences and the Paper settings are read synchronously by whoever calls `intercept`. On Android that is probably a view model on the main thread in many cases, and a disk read there can delay a frame.

Take a user id "u1", the hybrid flag true, an empty SSO token and an API token "A" when the call is built. Under the present lines `req` carries "Bearer A". If the stored API token becomes "B" and the flow is collected again, the second attempt still sends "Bearer A". With the new lines, the first collection sends "Bearer A" and the second sends "Bearer B", because the request is prepared anew inside the flow each time. Similarly, if the user id is cleared between building and collecting, the present lines still send the header, whereas the new ones send the request without it.

The fix is to wrap the work in a cold `flow` builder. Its block first calls `authorize(request)` inside `withContext(Dispatchers.IO)` and then runs `emitAll(chain.proceed(authorized))`. The existing preparation moves into `authorize`, a private function that takes the incoming request and returns either that request or the copy with the header. It can stay a plain blocking function, because its only caller picks the dispatcher. The conditions and the two header branches need no change.

I considered putting `flowOn(Dispatchers.IO)` on the whole flow instead. That would also move the collection of `chain.proceed` to the IO dispatcher, which changes the context of every interceptor further down the chain, although only the reads need to move. With `withContext` around `authorize` alone, the switch ends before anything is emitted. This also respects the rule that a `flow` block must emit in its collector's context. Caching the token in a field would avoid the disk reads, but it would bring back the staleness in another form.

The `onEach` block stays outside the `flow` builder on purpose. Inside the builder, `this` would be the `FlowCollector`, and `ExpiredSessionHandler(this, request)` would no longer compile, because its `interceptor` parameter is typed as `AuthorizationGraphQLInterceptor`. Attached after the builder, `this` is still the interceptor, and `request` is still the one that came in without the added header, as the comment there says. Logging and session handling keep running in the collector's context for each response.

Some timing changes are visible to callers. A flow that is built and never collected now reads nothing and records nothing through `Logger2`, while one collected three times does both three times. An exception from the preparation, for example from a failing preference read, now arrives through the flow rather than being thrown by `intercept`, so a `catch` operator can handle it. `Logger2` is now called from an IO thread, and it still has to be checked that it accepts this, though a crash reporter probably does. Calling `chain.proceed` more than once on the same chain should also be fine, since retrying interceptors depend on it.

Cancellation needs no extra code. If the collector is cancelled while the reads are running, `withContext` throws on its way back and `chain.proceed` is never reached, so no request goes out. The file comment does need new wording, because "on the next call" no longer describes when a change takes effect. The note beside the flag check should say that the request is returned unchanged, since that code no longer sends anything itself.

A test should use a fake chain that records the requests it receives. It should check that calling `intercept` without collecting leaves the chain untouched. It should then collect the same flow twice with the stored token changed in between and expect two different Authorization headers. A third case should clear the user id before collection and expect no header at all.

@@ -2,8 +2,10 @@
  * Adds a bearer Authorization header to each Apollo GraphQL request when a user id is stored and
  * the app settings saved in Paper have isHybridSecurityImplemented set, then watches the response
  * flow. The stored SSO token is preferred, and the API token is sent only when the SSO token is
- * empty. Tokens, user id and settings are read again for every request, so changes take effect on
- * the next call. Each emitted response is logged and passed to ExpiredSessionHandler.
+ * empty. Tokens, user id and settings are read on Dispatchers.IO each time the response flow is
+ * collected, so building a call touches no storage, and a retried or repeated collection picks up
+ * changes made since the last one. Each emitted response is logged and passed to
+ * ExpiredSessionHandler.
  */
 package com.renravo.bremen.di
 
@@ -15,8 +17,12 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.renravo.bremen.App
 import io.paperdb.Paper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.model.AppSettings
 import prefs.PreferenceHelper as AppUtils
@@ -28,6 +34,24 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
+
+        // The block runs once per collection, so a retry sends the credentials stored by then.
+        // Only the reads move to the IO dispatcher; the rest of the chain keeps its context.
+        return flow<ApolloResponse<D>> {
+            val authorized = withContext(Dispatchers.IO) { authorize(request) }
+            emitAll(chain.proceed(authorized))
+        }.onEach {
+            log("Received response for ${request.operation.name()}")
+            // The handler gets the request as it came in, not the copy with the added header.
+            ExpiredSessionHandler(this, request).handle(it)
+        }
+    }
+
+    // Returns a copy of the request with the bearer header, or the request itself when no header
+    // is due. Reads preferences and Paper synchronously, so call it off the main thread.
+    private fun <D : Operation.Data> authorize(
+        request: ApolloRequest<D>
+    ): ApolloRequest<D> {
 
         var req = request
 
@@ -51,7 +75,7 @@
         }
 
         // For example, a stored user id with the flag true gives a header; a null settings
-        // compares as not true, so the request goes out unchanged.
+        // compares as not true, so the request is returned unchanged.
         val shouldAppendAuthTokenAsBearer =
             email.isNotEmpty() && settings?.isHybridSecurityImplemented == true
 
@@ -65,10 +89,6 @@
             }
         }
 
-        return chain.proceed(req).onEach {
-            log("Received response for ${request.operation.name()}")
-            // The handler gets the request as it came in, not the copy with the added header.
-            ExpiredSessionHandler(this, request).handle(it)
-        }
+        return req
     }
 }
